The actor-recommendation card shows at most the first ten items of its section. When a section carries more, the rest are kept in the holder, but the user has no way to reach them, because the horizontal row simply ends after the tenth. Please let the user carry on scrolling through the remaining items, with the row growing a batch at a time as they approach its end. A newly bound section should still start with at most ten items. Items that appear later must be clickable and reported for exposure like the first ten.

At present bind copies every RecommendItem of the section into items, and then passes items.take(10) to feedAdapter.submitList. That is the only list the row receives for a section, so everything from index 10 onwards sits in memory and is never displayed. The comment in bind says as much: 15 matching items stay in the list, but only 10 are shown. The cap itself is sensible as a starting size. What is missing is a way to move past it.

Removing the cap would be the shortest answer, but it would hand a long section to the row all at once and discard the deliberately small start. A configurable limit would only move the point at which items become unreachable. I prefer to grow the row in steps of ten, because the full list is already held here and nothing has to be fetched. Each submitted list is still a prefix of items, so the position lookup in the callbacks keeps working without any offset.

The trigger can be the existing item bind callback, which already receives the inner position next to the exposure report. No scroll listener is needed, and the holder does not have to reach into the card for its recycler. I start the next step when one of the last three shown items binds, rather than the very last one, so that a steady scroll is less likely to stop at the end of the row before the next items arrive.

The callback runs while the inner recycler is binding, which is typically during layout or scrolling, and RecyclerView does not allow its adapter to be notified of changes while it computes a layout. The new list therefore has to be submitted from a Runnable posted on itemView. Several items near the end can bind in one pass, so I remove any pending Runnable before posting it again. Otherwise two queued runs would reveal two steps at once.

With 15 items, the present code submits 10 and the items at indices 10 to 14 never appear. Under the new code the first submission is still 10, and when position 7 binds, the count becomes the smaller of 20 and 15, so all 15 are submitted. With 25 items, position 7 raises the count from 10 to 20, and position 17 raises it from 20 to 25. A section of 4 items submits 4 in both versions and never schedules anything, because the shown count of 10 is not below the list size.

Holders are reused, so the count must go back to ten on every bind. A pending Runnable must also be cancelled there, or a step requested for the previous section would expand the new one before the user scrolls. The unbind method holds only a comment today, and it is the natural place to cancel as well. One consequence is that binding the same section again shrinks an expanded row to its first ten items, which matches the requirement that each bind starts small.

The visible effect outside the row is that exposure reports and clicks can now involve items beyond the tenth. Both go through the same callbacks, with the same component type and the same lookup in items. I still have to check how MaterialFeedAdapter applies a longer list. If it refreshes everything instead of inserting the new tail, items already on screen would bind again and go through the exposure call a second time. The comments that describe a fixed first ten also need correcting.

A test should bind 25 items and check that the submitted sizes go 10, 20 and 25 as positions 7 and 17 bind, and that position 6 triggers nothing. It should check that binding positions 7, 8 and 9 in one pass reveals only one step. It should also bind a second section while a step is pending and confirm that this section stays at ten items. Finally, a click on position 12 after growth should deliver items[12] to the listener.

@@ -2,7 +2,8 @@
  * Shows an actor-recommendation section as a card holding a horizontal list of material feed
  * items. One MaterialFeedAdapter is created per holder and attached to the card's recycler in
  * init. Each bind copies the section's RecommendItem entries into a local list, gives the adapter
- * at most the first ten, and sets the card's top-start title button. The adapter's click and bind
+ * at most the first ten, and sets the card's top-start title button. Further entries are handed
+ * over ten at a time as items near the end of the row bind. The adapter's click and bind
  * callbacks look items up by position in that same local list. Clicks go to the listener, and each
  * bound item is reported for exposure together with this holder's position and the current
  * callback.
@@ -38,9 +39,16 @@
     var callback: SearchCondition? = null
     /**
      * Shared with the adapter callbacks below. Adapter positions can index it because the
-     * submitted list is its first ten entries in the same order.
+     * submitted list is always its first [shownCount] entries, or all of them if there are fewer,
+     * in the same order.
      */
     private val items = mutableListOf<RecommendItem>()
+
+    /** Upper bound on the entries of [items] given to the adapter; reset by every bind. */
+    private var shownCount = PAGE_SIZE
+
+    /** Kept as one instance so that a pending reveal can be cancelled. */
+    private val revealRunnable = Runnable { revealMore() }
 
     private val feedAdapter = MaterialFeedAdapter().apply {
         setOnItemClickListener {
@@ -50,6 +58,7 @@
         // alongside the item found at the inner position.
         setOnItemBindListener { holder, position ->
             ExposureReporter.report(holder.itemView, IPGuideComponentType.ACTOR_RECOMMENDATION, items[position], bindingAdapterPosition, callback)
+            scheduleRevealIfNeeded(position)
         }
         // Set here, before any item binds, because MaterialFeedAdapter applies the thumbnail size
         // inside each bindData call.
@@ -84,10 +93,13 @@
     override fun bind(data: RecommendData) {
         // Clearing first keeps items from the previous section out of the list. filterIsInstance
         // drops entries of other types, so indices match the filtered order; for example, 15
-        // matching items keep 15 here but only 10 are shown.
+        // matching items keep 15 here but only 10 are shown until the user scrolls near the end.
         items.clear()
         items.addAll(data.items.filterIsInstance<RecommendItem>())
-        feedAdapter.submitList(items.take(10))
+        // A reveal requested for the previous section must not expand this one.
+        itemView.removeCallbacks(revealRunnable)
+        shownCount = PAGE_SIZE
+        feedAdapter.submitList(items.take(shownCount))
 
         // Exactly one button is configured: the section title at START_TOP with iconRes 0.
         cardView.configButtons(
@@ -104,7 +116,29 @@
 
     override fun unbind() {
         // 解绑
+        itemView.removeCallbacks(revealRunnable)
     }
 
-    companion object
+    /**
+     * Posts the reveal because this is called while an item binds, when the adapter's list must
+     * not change. Removing first keeps several binds in one pass from revealing several pages.
+     */
+    private fun scheduleRevealIfNeeded(position: Int) {
+        if (shownCount < items.size && position >= shownCount - REVEAL_DISTANCE) {
+            itemView.removeCallbacks(revealRunnable)
+            itemView.post(revealRunnable)
+        }
+    }
+
+    private fun revealMore() {
+        shownCount = minOf(shownCount + PAGE_SIZE, items.size)
+        feedAdapter.submitList(items.take(shownCount))
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 10
+
+        /** The next page is revealed once one of this many last shown items binds. */
+        private const val REVEAL_DISTANCE = 3
+    }
 }
